The check for whether TimerService can run as a foreground service only understands an entry that declares exactly one type. The manifest lets an app combine types, for example location with data sync, and such an app is told false even when it holds the permission for each of them. We want combined declarations to be accepted when the permission for every declared type is held, and refused when any of them is missing or a type is unknown. Results for single types, for no declared type and for devices below API 29 should stay as they are.

The method isForegroundServiceTypeAdded looks up the TimerService entry in the package's own services, reads its foreground service type, maps that number to a permission name and asks PermissionChecker whether the permission is held. The weak step is the mapping. It is a switch on the whole integer, and its cases are all single values: 1, 2, 4, 8 and so on up to 2048, plus 1073741824. Anything else lands in default and gives false.

That treats the number as an enumeration, but the platform defines it as a set of flags. Every case value is a distinct power of two, and the attribute in the manifest accepts several types joined together. An app that declares two types gets a number with two bits set, which can never equal any case. The comment above the switch says as much: 8 | 1 = 9 falls to default.

Take an entry that declares location and data sync, in an app that holds both permissions. getForegroundServiceType returns 9. Under the present lines 9 matches no case, so the method returns false and PermissionChecker is never asked at all. Under the new lines 9 is taken apart into 1 and then 8, FOREGROUND_SERVICE_DATA_SYNC and FOREGROUND_SERVICE_LOCATION are each checked, both are held, and the result is true. If the location permission is missing, the first check passes, the second fails, and the answer is false, as it is now, but for a reason that makes sense.

The next question is what "permission held" should mean for a combination: any of them, or all of them. I choose all. On platform versions that enforce typed permissions, starting a service in the foreground with its full set of declared types requires the permission for each of those types, so one missing permission is enough to make the start fail. Answering true because one out of two is held would probably let a caller proceed into a rejected start. A stricter answer is the useful one here.

The value 2048 needs its own thought, because today it returns true without asking for a permission. On its own that must stay. In a combination it should simply contribute no requirement: 2048 | 1 = 2049 is true exactly when the data sync permission is held. If I kept an early return true for that bit inside a loop, 2049 could be accepted before another bit had been looked at, or not, depending on the order of the bits. Skipping the bit and carrying on avoids that.

Unknown bits are the other case to settle. Today an unlisted value gives false through default, and I keep that conservative stance per bit: if any declared bit has no known permission name, the whole answer is false. The alternative, ignoring bits we do not recognise, would turn a value that is refused today into an accepted one without knowing what it demands. So 8192 alone stays false, and 8192 | 1 stays false as well.

I consider listing the common combinations as further cases, such as 9 for location with data sync. That does not hold up: with thirteen known flags the number of combinations is far beyond what anyone would write out, and every new type would multiply it. Taking the number apart with Integer.lowestOneBit and clearing that bit on each pass handles every combination with the same table of single types, and it visits only the bits that are actually set.

Another option is to leave the switch where it is and wrap a loop around it inside the method. I would rather not. The method already holds a service loop and a try block, and a switch of this length inside a second loop would bury the decision that matters. Moving the table into a private method, getForegroundServicePermission, which takes one type and returns its permission name or null, leaves the loop short enough to read at a glance. The permission strings themselves carry over exactly.

Holding the value also becomes simpler. At present it is a boxed Integer with null meaning that nothing was read, along with a second variable, type, that only shuttles the old value through the else branch. For a set of flags, 0 is the natural empty value, so one int called foregroundServiceTypes that starts at 0 can do the work of both. On a device below API 29 the read is skipped, the value stays 0, and the method returns false, which matches the null path today.

This folds two situations into one: nothing was read, and the entry was read but declares no type. Today the second passes the null check with 0, matches no case and ends at default with false. With the new lines it stops at the comparison with 0 and is false too. That comparison is not decoration: without it, a loop over no bits would fall straight through to return true, the worst possible answer for an entry that declares nothing.

The behaviour for several matching entries should also hold. The javadoc says the last one would win. The assignment in the service loop replaces the value rather than merging it with an earlier one, so that remains true on API 29 and above, and below it nothing is read in any case. I deliberately do not combine the bits of different entries, since that would change what the comment promises and mix the declarations of separate entries.

The public signature stays put and the result is still a plain boolean, so callers compile as before. The one difference they can notice is that some combined declarations which used to give false now give true. Code that uses this answer to choose how a timer notification is rendered will therefore probably take the foreground path in more apps, which is the purpose of the change, though it is worth checking how those callers react. The NameNotFoundException handling has no reason to move, because the package lookup stays inside the same try.

A few comments have to follow. The class comment speaks of a single type whose permission is held and says that the methods do not call each other; with a private helper in play, that second claim is only true of the public ones. The javadoc should state the rule that all declared types count. The note that combined types return false must go, and the one on older devices must speak of 0 instead of null.

A test should pin the table of outcomes with a fake package entry and controlled permissions on API 29 or later. Value 1 follows the data sync permission alone. Value 9 is true with both permissions, and false when either one is missing, checked in both directions so that no bit is skipped. Value 2048 is true with nothing granted, and 2049 follows data sync. Values 0 and 8193 are false even with every permission granted. I would add 1073741824 as well, since it is the highest flag in the table and shows that the bit walk reaches it, and one run below API 29 that expects false.

@@ -1,8 +1,8 @@
 /*
  * Helpers for push notification rendering. They resolve the time zone a timer-style notification
- * counts in, check whether the app's TimerService entry declares a foreground service type whose
- * permission is held, and flatten a JSON object string into a string map. The methods are static,
- * keep no state and do not call each other, so they can be used in any order. getTimeZone reads
+ * counts in, check whether the app's TimerService entry declares foreground service types whose
+ * permissions are all held, and flatten a JSON object string into a string map. The public methods
+ * are static, keep no state and do not call each other, so any order works. getTimeZone reads
  * the account offset from DataHolder, and isForegroundServiceTypeAdded reads the package's own
  * manifest entries through PackageManager.
  */
@@ -59,83 +59,81 @@
     /**
      * Finds the entry named TimerService among the package's declared services; flags 4100 are
      * GET_SERVICES (4) plus GET_PERMISSIONS (4096). If several entries matched, the last one would
-     * win.
+     * win. An entry may combine several types; the result is true only when it declares at least one
+     * type, every declared type is known here, and the permission of each one is held.
      */
     public static boolean isForegroundServiceTypeAdded(Context context) {
-        Integer type;
         try {
             ServiceInfo[] services = context.getPackageManager().getPackageInfo(context.getPackageName(), 4100).services;
             int length = services.length;
-            Integer foregroundServiceType = null;
+            int foregroundServiceTypes = 0;
             int i = 0;
             while (i < length) {
                 ServiceInfo serviceInfo = services[i];
                 String name = serviceInfo.name;
                 if (name.equals("com.webengage.sdk.android.actions.render.TimerService")) {
-                    // The type is read only on API 29 and above; on older devices it stays null
+                    // The types are read only on API 29 and above; on older devices they stay 0
                     // and the method returns false.
                     if (Build.VERSION.SDK_INT >= 29) {
-                        type = Integer.valueOf(serviceInfo.getForegroundServiceType());
-                    } else {
-                        type = foregroundServiceType;
+                        foregroundServiceTypes = serviceInfo.getForegroundServiceType();
                     }
-                    foregroundServiceType = type;
                 }
                 i++;
             }
-            String str = null;
-            if (foregroundServiceType == null) {
+            if (foregroundServiceTypes == 0) {
                 return false;
             }
-            // Only single-type values are matched, so a service declaring combined types, e.g. 8 |
-            // 1 = 9, falls to default and returns false. 2048 returns true without a permission
-            // check.
-            switch (foregroundServiceType.intValue()) {
-                case 1:
-                    str = "android.permission.FOREGROUND_SERVICE_DATA_SYNC";
-                    break;
-                case 2:
-                    str = "android.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK";
-                    break;
-                case 4:
-                    str = "android.permission.FOREGROUND_SERVICE_PHONE_CALL";
-                    break;
-                case 8:
-                    str = "android.permission.FOREGROUND_SERVICE_LOCATION";
-                    break;
-                case 16:
-                    str = "android.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE";
-                    break;
-                case 32:
-                    str = "android.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION";
-                    break;
-                case 64:
-                    str = "android.permission.FOREGROUND_SERVICE_CAMERA";
-                    break;
-                case 128:
-                    str = "android.permission.FOREGROUND_SERVICE_MICROPHONE";
-                    break;
-                case 256:
-                    str = "android.permission.FOREGROUND_SERVICE_HEALTH";
-                    break;
-                case 512:
-                    str = "android.permission.FOREGROUND_SERVICE_REMOTE_MESSAGING";
-                    break;
-                case 1024:
-                    str = "android.permission.FOREGROUND_SERVICE_SYSTEM_EXEMPTED";
-                    break;
-                case 1073741824:
-                    str = "android.permission.FOREGROUND_SERVICE_SPECIAL_USE";
-                    break;
-                case 2048:
-                    return true;
-                default:
-                    return false;
+            // Each set bit is one declared type, e.g. 8 | 1 = 9 is checked as 1 and then 8.
+            while (foregroundServiceTypes != 0) {
+                int type = Integer.lowestOneBit(foregroundServiceTypes);
+                foregroundServiceTypes &= ~type;
+                // 2048 needs no permission, so it never decides the result of a combination.
+                if (type != 2048) {
+                    String permission = getForegroundServicePermission(type);
+                    if (permission == null || !PermissionChecker.hasPermission(permission, context)) {
+                        return false;
+                    }
+                }
             }
-            return PermissionChecker.hasPermission(str, context);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.d("WebEngage", "Foreground service type name not found");
             return false;
+        }
+    }
+
+    /**
+     * Maps one foreground service type, a single bit, to the permission it requires. Yields null
+     * for a type that is not listed.
+     */
+    private static String getForegroundServicePermission(int type) {
+        switch (type) {
+            case 1:
+                return "android.permission.FOREGROUND_SERVICE_DATA_SYNC";
+            case 2:
+                return "android.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK";
+            case 4:
+                return "android.permission.FOREGROUND_SERVICE_PHONE_CALL";
+            case 8:
+                return "android.permission.FOREGROUND_SERVICE_LOCATION";
+            case 16:
+                return "android.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE";
+            case 32:
+                return "android.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION";
+            case 64:
+                return "android.permission.FOREGROUND_SERVICE_CAMERA";
+            case 128:
+                return "android.permission.FOREGROUND_SERVICE_MICROPHONE";
+            case 256:
+                return "android.permission.FOREGROUND_SERVICE_HEALTH";
+            case 512:
+                return "android.permission.FOREGROUND_SERVICE_REMOTE_MESSAGING";
+            case 1024:
+                return "android.permission.FOREGROUND_SERVICE_SYSTEM_EXEMPTED";
+            case 1073741824:
+                return "android.permission.FOREGROUND_SERVICE_SPECIAL_USE";
+            default:
+                return null;
         }
     }
 
